A wallet card can only tell a screen whether it has already expired. A card that lapses next month therefore looks the same as one that is good for years, so the customer gets no chance to replace it before a payment fails.

Let callers read how many calendar months a card has left. Also let them ask whether a valid card is about to expire, with a sensible standard window of two months and the option to choose another window. Expired cards must not count as about to expire, and the existing expiry check must keep its current answers.

The class has one statement to make about a card's lifetime, and that is isExpired. It splits expiryDateFormatted at the slash, converts both halves to integers, takes the current month and two-digit year from Calendar, and returns a Boolean. Everything it learns about the distance between the two dates is thrown away at the return. A caller that wants to warn a customer in advance has to parse the expiry string again, including the MMYY layout and the zero-based Calendar month.

That need is realistic for this class. PMCardWalletFragment iterates over a list of WalletTokenCard, and PMAffiliationWalletCardAdapter takes a callback that receives one. Both probably display saved cards, so they are natural places for an "expires soon" hint. The date logic belongs on the card, because the card already knows how its own expiry string is laid out.

I want three public members. monthsUntilExpiry gives the raw distance in calendar months, expiresWithin answers the question for a window that the caller picks, and isExpiringSoon applies the standard window of two months. The Boolean members rest on the number, so there is only one calculation to get right. A lone Boolean with a fixed window would be smaller, but any screen with a different policy would be back to parsing the string.

The calculation is the year difference times twelve plus the month difference. Suppose it is December 2024 and expiryDate is 0125, which is formatted as 01/25. Today the card can only report that isExpired is false, because 25 is neither less than nor equal to 24. With the new members, monthsUntilExpiry is (25 - 24) * 12 + (1 - 12), which is 1, and isExpiringSoon is true.

Two more cards in that same month show the other outcomes. A card with 1227 has isExpired false, a month count of 36 and isExpiringSoon false. A card with 1124 has isExpired true, a month count of -1 and isExpiringSoon false. The last result matters, because a screen should be able to show "expired" and "expires soon" as separate states without checking one before trusting the other.

For that reason expiresWithin tests whether the month count lies in the range 0..months. Zero is included because a card stays valid during its expiry month, which is also how isExpired treats it. The upper end is included as well, so a window of two covers the current month and the two that follow. A negative window gives an empty range and therefore false, which is a reasonable answer and needs no separate guard.

isExpired and monthsUntilExpiry need the same four integers, so I move the parsing and the clock reading into two private functions that each return a month and year pair. Copying those lines would leave two places where the Calendar month has to be shifted by one, and a mistake in either would put the two answers a month apart. The order inside isExpired stays as it is: the card's date is parsed first, and the current date is read afterwards.

It is tempting to go further and define isExpired as a negative month count. For months from 1 to 12 the two forms agree, but isExpired accepts any integer as a month. Take 99/23 in December 2024: the present comparison says expired because 23 is less than 24, while the arithmetic gives -12 + 87, which is 75. I therefore leave the comparison alone, so that even an odd stored value gets the answer it gets today.

Malformed dates need a decision too. isExpired currently throws if the string has no slash or a part is not numeric, and the comment there says so. The new members use the same parsing, so they throw in the same cases. Returning null or false instead would hide bad data in one member while its neighbour still fails on it. The remark about throwing moves to the parsing function, where the failure now arises.

One limit carries over from the existing check. It compares against the last two digits of the current year, so a value such as 12/2027 is read as year 2027 and compared with 24. isExpired returns false for it, and the month count becomes very large, so isExpiringSoon is false as well. The members at least do not contradict each other. Accepting four-digit years would change existing answers, so I keep that separate and document the year as two-digit.

Storage needs no change. The new properties only have getters and therefore no backing field, so Gson has nothing extra to map, and nothing new has to travel through writeToParcel. The two constants go into the companion object as private const values, which keeps the standard window in one named place without adding it to the public surface. The class comment lists the derived properties and says what isExpired builds on, so it has to mention the new members.

Tests should build expiry strings relative to the current month, because the clock is read directly from Calendar. I would pin month counts of 0, 2, 3 and -1, expecting isExpiringSoon to be true for the first two and false for the others. A case that crosses a year boundary guards the multiplication by twelve. Further cases should check that expiresWithin(0) is true only in the expiry month, that a negative window gives false, and that isExpired keeps its answers for last month, this month and next month. A date without a slash should make both isExpired and monthsUntilExpiry throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a tokenized wallet card that Gson maps from JSON and that Android passes between
- * components as a Parcelable. Read-only properties derive the brand, an expiry check, two expiry
- * layouts and a masked card number from the stored strings. isExpired builds on
- * expiryDateFormatted, and maskedPan builds on paymeBrand. The parcel constructor must read the
- * fields in the same order that writeToParcel writes them.
+ * components as a Parcelable. Read-only properties derive the brand, an expiry check, the months
+ * left until expiry, an expiring-soon check, two expiry layouts and a masked card number from the
+ * stored strings. The expiry checks and the month count build on expiryDateFormatted, and
+ * maskedPan builds on paymeBrand. The parcel constructor must read the fields in the same order
+ * that writeToParcel writes them.
  */
 package com.zenvevan.payme.core.model.wallet.request
 
@@ -72,18 +73,39 @@
 
     val isExpired: Boolean get() {
         // Compares a two-digit year with the last two digits of the current year. For example,
-        // 12/24 is not expired during December 2024 but is expired from 2025. The destructuring or
-        // toInt throws if the date has no slash or has non-numeric parts.
-        val (monthText, yearText) = expiryDateFormatted.split("/")
-        val expMonth = monthText.toInt()
-        val expYear = yearText.toInt()
-        val currentDate = Calendar.getInstance()
-        val currentYear = currentDate.get(Calendar.YEAR).toString().takeLast(2).toInt()
-        // Calendar months start at zero, so one is added to compare them with card months.
-        val currentMonth = currentDate.get(Calendar.MONTH) + 1
+        // 12/24 is not expired during December 2024 but is expired from 2025.
+        val (expMonth, expYear) = expiryMonthAndYear()
+        val (currentMonth, currentYear) = currentMonthAndYear()
         return if (expYear < currentYear) {
             true
         } else expYear == currentYear && expMonth < currentMonth
+    }
+
+    /**
+     * Calendar months from the current month to the expiry month. It is 0 during the expiry month
+     * and negative once the card has expired. For example, 02/25 gives 3 during November 2024.
+     * Throws for the same malformed dates as isExpired.
+     */
+    val monthsUntilExpiry: Int get() {
+        val (expMonth, expYear) = expiryMonthAndYear()
+        val (currentMonth, currentYear) = currentMonthAndYear()
+        return (expYear - currentYear) * MONTHS_PER_YEAR + (expMonth - currentMonth)
+    }
+
+    /**
+     * Applies the standard window of EXPIRING_SOON_MONTHS. It is false for a card that has
+     * already expired.
+     */
+    val isExpiringSoon: Boolean get() {
+        return expiresWithin(EXPIRING_SOON_MONTHS)
+    }
+
+    /**
+     * Tells whether a still valid card expires in the current month or in one of the given number
+     * of months after it. An expired card or a negative window gives false.
+     */
+    fun expiresWithin(months: Int): Boolean {
+        return monthsUntilExpiry in 0..months
     }
 
     val expiryDateFormatted: String get() {
@@ -109,6 +131,15 @@
         }
     }
 
+    /**
+     * Reads the month and the two-digit year from expiryDateFormatted, in that order. The
+     * destructuring or toInt throws if the date has no slash or has non-numeric parts.
+     */
+    private fun expiryMonthAndYear(): Pair<Int, Int> {
+        val (monthText, yearText) = expiryDateFormatted.split("/")
+        return Pair(monthText.toInt(), yearText.toInt())
+    }
+
     val maskedPan: String get() {
         val paymeBrand = this.paymeBrand
         // For a brand maxLength of 16, a 6-digit bin and a 4-digit lastPan, this fills 6
@@ -120,6 +151,17 @@
             paymeBrand.cardFormat,
             maskedPan
         )
+    }
+
+    /**
+     * Returns the current month and the last two digits of the current year, in that order.
+     */
+    private fun currentMonthAndYear(): Pair<Int, Int> {
+        val currentDate = Calendar.getInstance()
+        // Calendar months start at zero, so one is added to compare them with card months.
+        val currentMonth = currentDate.get(Calendar.MONTH) + 1
+        val currentYear = currentDate.get(Calendar.YEAR).toString().takeLast(2).toInt()
+        return Pair(currentMonth, currentYear)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -138,6 +180,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WalletTokenCard> {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Months after the current one that isExpiringSoon still covers
+        private const val EXPIRING_SOON_MONTHS = 2
+
         override fun createFromParcel(parcel: Parcel): WalletTokenCard {
             return WalletTokenCard(parcel)
         }
